The timer list only lets people handle timers one row at a time. Someone with many timers has to flip every switch, or delete every row, one by one to turn everything off or start fresh. The list should offer switching every timer on, switching every timer off, and clearing all timers in one action. Each must keep the database, the scheduler and the dialog's "timers active" flag exactly in step, just as single-row actions do. Rows still on screen for a timer that has already left the list, for example during the removal animation, must not act on it again.

Today every change to a timer's on/off state comes from one row. The switch listener in `bind` sets the flag, calls `updateTimerState` and saves. `deleteTimer` calls `updateTimerState(false, …)` for an enabled timer, deletes the database row and removes the list entry. `updateTimerState` moves `enabledCount` by one and calls `dialog.setTimersActive` when the count lands on 1 or 0. It then schedules or cancels by id. No method acts on the whole list, so the dialog cannot offer "all on", "all off" or "clear" without reaching into the adapter's fields and copying that logic.

I want the bulk actions inside the adapter and routed through the same `updateTimerState` call, once per timer whose state really changes. The invariant on `enabledCount` is that it moves by exactly one per real change. A bulk loop that calls `updateTimerState` for a timer already in the wanted state would break that and leave the dialog's flag wrong. Setting `enabledCount` directly and calling `setTimersActive` once would be shorter, but it would skip the per-id `scheduleById`/`cancelById` calls. It would also leave two code paths that must agree on what counting means. So `setAllTimersOn(boolean on)` skips timers whose `getOn()` already equals the wanted value. For each remaining timer it does what the switch listener does, in the same order: set the flag, call `updateTimerState`, save. It returns how many timers changed so the dialog can tell whether anything happened.

Take three timers with on values 1, 0, 1, so `enabledCount` is 2. With all on, only the middle timer changes. The count goes from 2 to 3, which is neither 1 nor 0, so `setTimersActive` is not called, and the flag is already true. One `scheduleById` and one save happen, and the method returns 1. With all off on that state of three enabled timers, the count goes 3, 2, 1, 0. On the step to 1 the existing rule calls `setTimersActive(true)` again, which does no harm because the flag is already true. On the step to 0 it calls `setTimersActive(false)`. Three cancels and three saves happen, and the result is 3. Because the per-step rule is reused, the dialog ends in the right state whichever way the loop runs.

After a bulk switch, rows on screen still show their old switch position. I call `notifyItemRangeChanged(0, timers.size())` when something changed. Rebinding is safe here because `bind` clears the switch's listener before `setChecked`, so the refresh itself cannot fire `onCheckedChanged` and count a second time. That existing null-listener step is what lets me rely on a plain rebind instead of updating the views by hand.

`clearTimers()` mirrors `deleteTimer` for every entry. It calls `updateTimerState(false, …)` for each enabled timer and then `LitePal.delete(TimerDB.class, id)` for every timer. That is the same delete call the row delete already uses, so I add no new database API. Then it clears the list and calls `notifyItemRangeRemoved(0, count)`. With nothing enabled, `updateTimerState` is never reached. The flag is already false in that case, because the constructor, or the last decrement to 0, made it so. An empty list returns 0 early and sends no empty range notification.

`areAllTimersOn()` lets the dialog label its bulk button. I check `getOn()` on each entry rather than comparing `enabledCount` with `timers.size()`. The flags in the list are the saved truth, while the counter is only as good as its bookkeeping. An empty list answers false, so "all on" is never reported for nothing.

The bulk actions make an existing weak spot easier to hit, so I handle it now. After `notifyItemRangeRemoved`, the old row views stay on screen while they animate out, and they still hold listeners bound to their former `TimerDB` objects. Those objects are gone from `timers` and the database, but `clearTimers` leaves their `getOn()` at 1. A tap on the delete button of such a row today would run `deleteTimer` in full. It would call `updateTimerState(false, …)` again and drop the count below zero. It would cancel again, delete an already deleted row, and then `notifyItemRemoved` with whatever `getBindingAdapterPosition()` returns, which for a detached holder is probably `NO_POSITION`.

The same gap already exists with one delete. A quick second tap on a row that is fading out goes through the same path. Suppose one enabled timer is tapped twice. The first tap moves the count from 1 to 0, sets the flag false, cancels, deletes and removes. The second tap still sees `getOn() == 1`, so the count goes to -1 with no flag call, because -1 is neither 1 nor 0. From then on, switching another timer on lifts the count only to 0. The dialog is told false while a timer is scheduled. With the change, the second tap returns at once because the timer is no longer in `timers`, and the count stays at 0.

The switch on a stale row is worse. Toggling it would call `updateTimerState(true, …)` and schedule a deleted timer. Then `timer.save()` would write the deleted timer back to the database. So the switch listener also returns early when `timers` no longer contains its timer. I put that check before `iconImage.setSelected`, so nothing about the dead row is touched. The switch may still move visually on a view that is leaving, which does not matter.

In `deleteTimer` I also take the position from `timers.indexOf(timer)` instead of `getBindingAdapterPosition()`. The list is the adapter's own copy, and the positions passed to `bind` index into it, so the index is the adapter position by definition. Unlike the holder's binding position, it cannot be `NO_POSITION` once the membership check has passed. The old comment describes reading from the holder, so I rewrite it to say where the position now comes from. The order stays the same: count and cancel first, then the database delete, then the list removal and the notification.

Membership is checked with `List.contains`, which compares with `equals`. The rows hold the very objects stored in `timers`, so this works whether or not `TimerDB` defines its own equality. It is a linear scan, which is fine for a handful of timers, and it runs only on a tap. The class header comment lists the paths that go through `updateTimerState`, so I extend it with the bulk actions and the stale-row rule. The `enabledCount` comment gets a note that bulk actions are held to the same one-per-change rule. The existing constructor, `addTimer` and `updateTimerState` keep their signatures and behaviour, so whatever the dialog does with them today still works.

A test should pin down several things. `setAllTimersOn(true)` on a 1, 0, 1 list returns 1, leaves `enabledCount` at 3 and schedules only the middle id. A second identical call returns 0 and changes nothing. `setAllTimersOn(false)` then ends with the count at 0 and the flag false. `clearTimers` on a list with two enabled timers leaves the count at 0, the flag false, no database rows and an empty list. After a clear or a single delete, invoking the retained delete handler or switch listener for a removed timer must leave `enabledCount` unchanged and must not recreate the row. `areAllTimersOn` must be false for an empty list and for any list with an off timer.

@@ -1,10 +1,12 @@
 /*
  * Shows saved timers in a list, each row with its time, an on/off switch and a delete button, and
- * keeps the scheduler and the owning dialog in step with those rows. Every path that turns a timer
- * on or off, whether loading, adding, toggling or deleting, goes through updateTimerState. That
- * method counts enabled timers, sets the dialog's active flag when the count reaches 1 or 0, and
- * schedules or cancels the timer by its id. Switch changes are saved to the database at once, and
- * a delete removes the database row before the list entry.
+ * keeps the scheduler and the owning dialog in step with those rows. The whole list can also be
+ * switched on, switched off or cleared at once. Every path that turns a timer on or off, whether
+ * loading, adding, toggling, deleting or one of the bulk actions, goes through updateTimerState.
+ * That method counts enabled timers, sets the dialog's active flag when the count reaches 1 or 0,
+ * and schedules or cancels the timer by its id. Switch changes are saved to the database at once,
+ * and a delete removes the database row before the list entry. Rows still on screen for a timer
+ * that has already left the list ignore further taps.
  */
 package com.tordatix.coin.adapter;
 
@@ -36,7 +38,7 @@
 
     /**
      * Number of timers currently on, as counted by updateTimerState; it has to move by exactly one
-     * per real on/off change or the dialog's active flag drifts.
+     * per real on/off change, bulk actions included, or the dialog's active flag drifts.
      */
     public int enabledCount = 0;
     public TimerDlg dialog;
@@ -65,9 +67,43 @@
         notifyItemInserted(timers.size() - 1);
     }
 
+    /**
+     * Switches every timer in the list on or off at once. Timers already in the wanted state are
+     * left alone, so each real change moves enabledCount by exactly one and is saved right away.
+     * @param on true to switch all timers on, false to switch them all off
+     * @return the number of timers whose state changed
+     */
+    public int setAllTimersOn(boolean on) {
+        int wanted = on ? 1 : 0;
+        int changed = 0;
+        for (TimerDB timerDB : timers) {
+            if (timerDB.getOn() == wanted) continue;
+            // Same order as the row switch: flag, count, then save.
+            timerDB.setOn(wanted);
+            updateTimerState(on, timerDB);
+            timerDB.save();
+            changed++;
+        }
+        // Bound rows still show their old switch state; bind clears the listener before setting
+        // the switch, so this refresh does not count anything a second time.
+        if (changed > 0) notifyItemRangeChanged(0, timers.size());
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return timers == null ? 0 : timers.size();
+    }
+
+    /**
+     * @return true when the list holds at least one timer and every one of them is on
+     */
+    public boolean areAllTimersOn() {
+        if (timers.isEmpty()) return false;
+        for (TimerDB timerDB : timers) {
+            if (timerDB.getOn() != 1) return false;
+        }
+        return true;
     }
 
     @Override
@@ -110,6 +146,9 @@
             binding.switchSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A row left on screen after its timer was deleted or cleared must neither
+                    // move the count nor bring the timer back by saving it.
+                    if (!timers.contains(timer)) return;
                     binding.iconImage.setSelected(isChecked);
                     // The flag is set before updateTimerState and saved after it, so the stored on
                     // value matches the count change.
@@ -121,16 +160,38 @@
         }
 
         public final void deleteTimer(TimerDB timer,View v) {
+            // A second tap, or a tap on a row still animating out after a clear, must not cancel
+            // the timer or lower the count again.
+            if (!timers.contains(timer)) return;
             if (timer.getOn() == 1){
                 updateTimerState(false,timer);
             }
             LitePal.delete(TimerDB.class, timer.getId());
-            // The position is read before the list removal, while the holder still maps to this
-            // row.
-            int p = getBindingAdapterPosition();
+            // The position comes from the list itself before the removal, so it stays valid even
+            // when the holder no longer maps to an adapter position.
+            int p = timers.indexOf(timer);
             timers.remove(timer);
             notifyItemRemoved(p);
         }
+    }
+
+    /**
+     * Deletes every timer from the database and the list. Enabled timers are cancelled first, so
+     * the dialog ends up told that nothing is active.
+     * @return the number of timers deleted
+     */
+    public int clearTimers() {
+        int count = timers.size();
+        if (count == 0) return 0;
+        for (TimerDB timerDB : timers) {
+            if (timerDB.getOn() == 1) {
+                updateTimerState(false, timerDB);
+            }
+            LitePal.delete(TimerDB.class, timerDB.getId());
+        }
+        timers.clear();
+        notifyItemRangeRemoved(0, count);
+        return count;
     }
 
     /**
